The soft keyboard counts as shown only when it covers more than 15% of the root view height, and that share is fixed inside the layout check. Screens with tall bottom panels, or short landscape windows, need a different cutoff. Callers should be able to pass their own threshold as a fraction of the root height when registering. Existing registrations should keep behaving exactly as they do now.

Today registerListener installs a global layout listener. It computes heightDiff as the root view height minus the bottom of the visible display frame. It treats the keyboard as shown when heightDiff is greater than view.getRootView().getHeight()*0.15. That 0.15 is a literal inside the lambda, and no caller can reach it. The only lever an app has is the view it passes in. A layout with a tall navigation area or an inset panel can go over 15% without any keyboard present. A short landscape window with a compact keyboard can stay under it. Either way the static isKeyboardShowing flag flips wrongly, and the listener reports a visibility the user does not see.

I want an overload of registerListener that takes the ratio as a double. The existing two-argument method delegates to it with a public default constant of 0.15. I keep the type as double on purpose. The current expression multiplies an int by the double literal 0.15, and a float constant would shift the boundary by a rounding step. With a double, the default path compares against the same value as before. The lambda captures the ratio from a final parameter, not from a new static field. The layout listener already closes over view the same way, and a captured value keeps the threshold tied to the registration that set it. I also considered a fixed pixel threshold, as the comment's 300 px example hints. But pixels mean different things across densities and window sizes, so a fraction of the root height is the better unit.

Edge cases: a ratio of 0 or below makes any nonzero gap count as a keyboard, including a navigation bar. A ratio of 1 or more can never be exceeded. Both are caller mistakes, so the overload rejects any value not strictly between 0 and 1 with an IllegalArgumentException. A NaN ratio fails the same check because the condition is written as a negated conjunction. The check runs before mKbListener and mView are assigned, so a rejected call leaves any earlier registration untouched. The comment that explains the 300 px figure has to say that the number comes from the default ratio, otherwise it reads as a fixed limit. The caller that registers on llRoot with a lambda keeps compiling and keeps the 15% behaviour. unregister and the dismiss and show helpers need no change.

Take a root of 2000 px and a visible bottom of 1500, so heightDiff is 500. Under the present lines the cutoff is 300, 500 exceeds it, and the keyboard is reported as shown. With a ratio of 0.3 the cutoff is 600, so the same 500 px gap counts as not shown. With the default ratio, a visible bottom of 1700 gives a heightDiff of exactly 300. That is not greater than the cutoff, so it reads as hidden both before and after.

A test should pin these down. The two-argument method must give the same boundary result at exactly 15%. A custom ratio must move the boundary. Ratios of 0, 1 and NaN must throw, and they must not replace the active listener.

@@ -23,6 +23,11 @@
      * repeated layouts in the same state do not call the listener again.
      */
     private static boolean isKeyboardShowing = false;
+    /**
+     * Share of the root view height that the covered area must exceed to count as a keyboard,
+     * used when no ratio is passed to registerListener.
+     */
+    public static final double DEFAULT_THRESHOLD_RATIO = 0.15;
 
     public static void dismissKeyboard(Context ctx, View view){
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -41,6 +46,18 @@
 
 
     public static void registerListener(final View view, KeyboardListener listener) {
+        registerListener(view, listener, DEFAULT_THRESHOLD_RATIO);
+    }
+
+    /**
+     * Like registerListener(View, KeyboardListener), but the keyboard counts as shown only when
+     * the covered part of the root view exceeds thresholdRatio times its height. The ratio must
+     * lie strictly between 0 and 1.
+     */
+    public static void registerListener(final View view, KeyboardListener listener, final double thresholdRatio) {
+        if (!(thresholdRatio > 0 && thresholdRatio < 1)) {
+            throw new IllegalArgumentException("thresholdRatio must be between 0 and 1: " + thresholdRatio);
+        }
         mKbListener = listener;
         mView = view;
         onGlobalLayoutListener = () -> {
@@ -50,12 +67,12 @@
 
             // Root height minus the visible frame's bottom is the part covered by the keyboard.
             // Example: with root 2000 px and visible bottom 1200, the difference of 800 exceeds
-            // the 300 px threshold, so the keyboard counts as shown, while a 100 px bar stays
-            // below it.
+            // the 300 px threshold given by the default ratio, so the keyboard counts as shown,
+            // while a 100 px bar stays below it.
             int heightDiff = view.getRootView().getHeight() - r.bottom;
             Log.d(KeyboardUtils.class.getName(), "keypadHeight = " + heightDiff);
 
-            if (heightDiff > view.getRootView().getHeight()*0.15) { // if more than 15% of the root height, its probably a keyboard...
+            if (heightDiff > view.getRootView().getHeight()*thresholdRatio) { // if more than the given share of the root height, its probably a keyboard...
                 if(!isKeyboardShowing){
                     isKeyboardShowing = true;
                     onKeyboardVisibilityChanged(true);
